Classes that Hilt cannot inject, such as custom views built in code or plain utility classes, have no supported way to reach the app-wide account helpers. Given any context, they should get the same shared helper instances that injected classes receive, instead of building their own.

Today `AccountModule` only contributes bindings. `providesPermissionHelper`, for instance, is a `@Provides` `@Singleton` function that returns `AccountPermissionsHelper(permissionUtils)`, so an injected class receives one shared object. A class that Hilt does not create has nothing to ask. Its author has to pass the helper down by hand or call the constructor directly, and the second choice needs a `PermissionUtils` and produces an instance separate from the singleton.

Hilt's own answer to this is an entry point installed in the component that owns the bindings. I prefer that to calling the provider functions on `AccountModule` directly, because such a call runs the function body again and bypasses the `@Singleton` scope. The interface covers four helpers: account, analytics, feature flag and permissions. Leaving one out would send callers back to building it themselves. I also want a small `from(context)` function on it, so that each caller does not have to repeat the `EntryPointAccessors` lookup and choose the right component.

Take an activity context and the application context as two inputs. At present neither leads to a helper, and two classes that each construct `AccountPermissionsHelper` hold two different objects. With the entry point, `AccountEntryPoint.from(activity).accountPermissionsHelper()` and the same call with the application context both resolve through the application's singleton component, so they return the same object that injection gives. The lookup still needs an application set up for Hilt; with any other application it fails at runtime.

The interface sits outside the `AccountModule` object, so the generated factory's call to `AccountModule.INSTANCE.providesAccountAnalyticsHelper` is unaffected. The generated singleton component will implement the new accessor functions, so it still has to be checked that no other entry point declares one of these names with a different return type. A Hilt test should inject each helper and assert that it is the same instance as the one obtained through `from`, once with an activity context and once with the application context.

@@ -14,7 +14,9 @@
 import com.eldalix.app.ui.featureflag.FeatureFlag
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -80,3 +82,21 @@
     }
 
 }
+
+/**
+ * Gives classes that Hilt cannot inject access to the shared account helpers.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AccountEntryPoint {
+    fun accountHelper(): AccountHelper
+    fun accountAnalyticsHelper(): AccountAnalyticsHelper
+    fun accountFeatureFlagHelper(): AccountFeatureFlagHelper
+    fun accountPermissionsHelper(): AccountPermissionsHelper
+
+    companion object {
+        /** Any [context] works, the lookup always goes through the application. */
+        fun from(context: Context): AccountEntryPoint =
+            EntryPointAccessors.fromApplication(context, AccountEntryPoint::class.java)
+    }
+}
